On the past-draw detail screen, a second-prize winner can exchange the prize for points. The exchanged state lives only on the button, and the button is never disabled while the request is in flight. If the screen is rotated or otherwise recreated after a successful exchange, it rebuilds from the original draw data and offers the exchange again. A second reward-ad callback or tap during the request can also post the same record twice.

The screen should remember an exchange made on it for as long as it lives, including recreation, and never send a duplicate exchange request.

Today the exchange panel takes its first state from the serialized bean. In initLayout, when the user took part and holds prize 2, `getUserDrawInfo().getExchange() == 1` sets the status text, labels the button "已兑换" and disables it. Any other value shows "兑换积分" and enables it. After a successful app/new_exchange, the onResponse callback sets the same three views to the exchanged state by hand. The comment there admits that the bean's exchange flag is not changed, so the disabled button is the only record that the exchange happened.

That record is fragile. The screen is opened through start with a Serializable extra; the luck-draw listener passes the response body straight in. On recreation, initLayout reads that same extra again, and the extra still carries the exchange value from before the exchange.

Take a bean with prize 2 and exchange 0. Under the present lines, the user watches the ad, the request succeeds, the button shows "已兑换" and is disabled, and the score is saved. The user then rotates the phone. initLayout runs again with exchange 0, so the panel shows "您还未兑换积分…" and an enabled "兑换积分". A tap passes the check in onViewClicked, which also reads the stale bean flag, and then shows another ad and posts the same record id. The server probably refuses and the user sees its message. Either way the screen has contradicted itself.

The second gap is the window while the request runs. exchange shows a LoadingDialog but never touches the button, and nothing remembers that a request is pending. If the ad manager delivers its callback more than once, exchange posts twice, because the callback's argument is ignored and the flag check happens only before the ad. A tap that gets through the dialog does the same.

I considered writing the new state back into the bean so the extra would carry it. That needs a setter on the user draw info, and I cannot count on one existing. It would also make the flag's meaning depend on whether the intent happens to be reused. Instead I keep the truth in the activity. A boolean mExchanged starts from `getExchange() == 1` in initLayout and becomes true when the server answers with resultCode 1. A second boolean, mExchanging, is true only while a request is in flight. A single renderExchangeState method draws the panel from these two fields, so initLayout, success and failure can no longer drift apart in wording or enabled state. The exchanged branch keeps the existing texts and disables the button. The other branch keeps "兑换积分" and the existing prompt, and enables the button only when nothing is pending.

For recreation I save mExchanged under a private saved-state key in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, and BaseActivity probably calls initLayout from onCreate. So by then the panel already shows the extra's state, and I only need to upgrade it. If the saved value is true and the field is still false, I set the field and render again. I never downgrade. A bean that already says exchange 1 stays exchanged whatever was saved. Using onRestoreInstanceState means I don't need initLayout to see the Bundle, and initLayout's signature, which comes from BaseActivity, stays as it is.

Both lifecycle overrides are declared protected, matching how the framework and support activities declare them. The saved-state key is a private constant. It is not an intent extra, so KEY_INFO and start stay exactly as they are and the listener keeps compiling and behaving as it does now.

In exchange, the method first returns early if a request is pending or the exchange is already done. A repeated ad callback then becomes a no-op. Otherwise it sets mExchanging and renders, which disables the button for the duration, and then shows the dialog and posts as before. Both callbacks cancel the dialog and clear mExchanging. On error, it renders and toasts the exception message. On a non-1 result code, it renders and toasts the server message. In both cases the button comes back enabled, which matches today's behaviour, where it was never disabled. On success, it sets mExchanged and renders, then saves the total score and shows the dialog with the reward score, in the same order as now. I rewrite the comment about the bean's flag, because the disabled button is no longer the only thing preventing a second exchange.

onViewClicked now checks mExchanged instead of the bean. When it is true, the tap gives the same "您已兑换过积分了哦~" toast as before. When a request is pending, the tap is silently ignored, since the loading dialog already tells the user to wait. Otherwise the reward ad is shown with the same callback and the same record id from getUserDrawInfo().getId(). The tv_check_all branch is untouched. The button is reachable only when the panel is visible, which happens only for a participant with prize 2. So mExchanged defaulting to false for other users never reaches any code that uses it.

Some edge cases remain. If the activity is destroyed while a request is in flight, the callback still holds the old instance and updates its views. The new instance starts with mExchanging false and whatever mExchanged was saved, which is false in that case. The user could therefore retry, and the server's answer decides. I accept this, because carrying an in-flight request across instances is a larger change than this screen needs. Restoring a true mExchanged while the panel is hidden is also harmless: the field can only have become true for a prize-2 participant, and the same bean is restored with it.

With the new lines, the same example goes like this. The bean has prize 2 and exchange 0, so mExchanged starts false and the button is enabled. The tap shows the ad. In the callback, exchange sets mExchanging and the button greys out while "兑换积分" stays. The response with resultCode 1 sets mExchanged, and the panel reads "您已兑换过积分了哦~" and "已兑换". On rotation, onSaveInstanceState stores true. initLayout first draws the not-exchanged state from the extra, then onRestoreInstanceState sees true and redraws the exchanged state. A tap on the disabled button is impossible. Any path that still reaches onViewClicked only toasts.

Now take a failing response, resultCode 0 with some message. mExchanging is cleared, mExchanged stays false, the button is enabled with "兑换积分", and the message is toasted. This is the same visible outcome as today, so the user can try again.

A test should pin down several things. After a successful response, a recreated activity shows the exchanged panel even though its extra says exchange 0. A second call into exchange while one is pending posts nothing. A failure leaves the button enabled and mExchanged false. A bean that starts with exchange 1 never enables the button and never shows the ad. The only new import is android.os.Bundle, for the two lifecycle overrides.

@@ -10,6 +10,7 @@
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,22 @@
     LinearLayout mLlExchange;
     private OutDrawInfoBean mOutDrawInfoBean;
     /**
+     * Whether the user's second prize has been exchanged. Seeded from
+     * getUserDrawInfo().getExchange() and set once app/new_exchange succeeds on this screen; the
+     * serialized extra keeps the value it was started with.
+     */
+    private boolean mExchanged;
+    /**
+     * True while an app/new_exchange request is in flight, so a repeated ad callback or tap cannot
+     * post the same exchange again.
+     */
+    private boolean mExchanging;
+    /**
+     * Saved-state key for mExchanged, so an exchange made here survives the activity being
+     * recreated.
+     */
+    private static final String KEY_EXCHANGED = "KEY_EXCHANGED";
+    /**
      * Extra key shared by start and initLayout; the writer and the reader must use the same key.
      */
     public static String KEY_INFO = "KEY_WINNER_LIST";
@@ -120,17 +137,10 @@
                 mTvPrize.setVisibility(View.VISIBLE);
                 //兑换按钮
                 mLlExchange.setVisibility(View.VISIBLE);
-                // An exchange value of 1 disables the button as already exchanged. Any other value
-                // leaves the button enabled for onViewClicked.
-                if (mOutDrawInfoBean.getUserDrawInfo().getExchange() == 1) {
-                    mTvExchangeStatus.setText("您已兑换过积分了哦~");
-                    mBtnExchange.setText("已兑换");
-                    mBtnExchange.setEnabled(false);
-                } else {
-                    mTvExchangeStatus.setText("您还未兑换积分，点击下方按钮可兑换积分哦~");
-                    mBtnExchange.setText("兑换积分");
-                    mBtnExchange.setEnabled(true);
-                }
+                // An exchange value of 1 starts the panel in the already-exchanged state. Any
+                // other value leaves the button enabled for onViewClicked.
+                mExchanged = mOutDrawInfoBean.getUserDrawInfo().getExchange() == 1;
+                renderExchangeState();
             } else {
                 mTvPrizeStatus.setTextColor(ContextCompat.getColor(this, R.color.black_404040));
                 mTvPrizeStatus.setText("很遗憾，您未中奖");
@@ -166,11 +176,51 @@
     }
 
     /**
+     * Draws the exchange panel from mExchanged and mExchanging: an exchanged prize disables the
+     * button for good, a request in flight disables it until the response, otherwise it is enabled.
+     */
+    private void renderExchangeState() {
+        if (mExchanged) {
+            mTvExchangeStatus.setText("您已兑换过积分了哦~");
+            mBtnExchange.setText("已兑换");
+            mBtnExchange.setEnabled(false);
+        } else {
+            mTvExchangeStatus.setText("您还未兑换积分，点击下方按钮可兑换积分哦~");
+            mBtnExchange.setText("兑换积分");
+            mBtnExchange.setEnabled(!mExchanging);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EXCHANGED, mExchanged);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initLayout has already drawn the state of the serialized extra; an exchange made before
+        // the activity was recreated takes precedence over it, and is never undone here.
+        if (savedInstanceState.getBoolean(KEY_EXCHANGED, false) && !mExchanged) {
+            mExchanged = true;
+            renderExchangeState();
+        }
+    }
+
+    /**
      * 兑换积分
      *
      * @param exchangeId 兑换id
      */
     private void exchange(int exchangeId) {
+        // A request already in flight, or an exchange already made, turns a further callback into
+        // a no-op, so the same record is never posted twice.
+        if (mExchanging || mExchanged) {
+            return;
+        }
+        mExchanging = true;
+        renderExchangeState();
         // The dialog is a local captured by both callbacks, so each request dismisses only its own
         // dialog.
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -183,25 +233,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
+                mExchanging = false;
+                renderExchangeState();
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Result<KnifeCodeBean> knifeCodeBeanResult, int id) {
                 loadingDialog.cancel();
-                // A resultCode of 1 counts as success. The button is set to the same
-                // already-exchanged state that initLayout shows when exchange == 1. The bean's
-                // exchange flag is not changed, so the disabled button is what keeps the
-                // onViewClicked path from being used again.
+                mExchanging = false;
+                // A resultCode of 1 counts as success. mExchanged is set, so the panel takes the
+                // same already-exchanged state that initLayout shows when exchange == 1, a later
+                // tap only toasts, and the state is kept if the activity is recreated.
                 if (knifeCodeBeanResult.getResultCode() == 1) {
-                    mTvExchangeStatus.setText("您已兑换过积分了哦~");
-                    mBtnExchange.setText("已兑换");
-                    mBtnExchange.setEnabled(false);
+                    mExchanged = true;
+                    renderExchangeState();
                     // The total score from the response is saved, while the reward score for this
                     // exchange is what the dialog shows.
                     SpScore.saveScore(knifeCodeBeanResult.getResultBody().getAllScore());
                     DialogUtil.showLoopDialog(OutDrawInfoActivity.this, getSupportFragmentManager(), knifeCodeBeanResult.getResultBody().getRewardScore());
                 } else {
+                    renderExchangeState();
                     ToastUtil.show(knifeCodeBeanResult.getResultMsg());
                 }
             }
@@ -215,12 +267,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exchange:
-                // The exchange flag is checked again before the ad is shown. Exchange is started
-                // only from the callback passed to showRewardAd.
-                if (mOutDrawInfoBean.getUserDrawInfo().getExchange() != 1) {
+                // mExchanged covers both the stored flag and an exchange made on this screen, and
+                // a tap while a request is in flight is ignored. Exchange is started only from the
+                // callback passed to showRewardAd.
+                if (mExchanged) {
+                    ToastUtil.show("您已兑换过积分了哦~");
+                } else if (!mExchanging) {
                     AdManage.getInstance().showRewardAd(this, ConfigManager.getInstance().getScore(), success -> exchange(mOutDrawInfoBean.getUserDrawInfo().getId()));
-                } else {
-                    ToastUtil.show("您已兑换过积分了哦~");
                 }
                 break;
             case R.id.tv_check_all:
